Text of container elements picks up layout whitespace

Reading a formatted document leaves odd text on any element that holds child elements. The indentation and line breaks between child tags are stored as that element's text, so a `<response>` that holds only elements reports something like "\n  \n" instead of nothing. The field's own comment promises empty text when an element has none. Callers that check or read a container's value see noise that depends on how the server formatted the document.

Whitespace that only separates child elements should not count as text. Leaf elements and real text in mixed content must keep their text exactly as today.

Today `parse` keeps one stack of open `XmlNode`s. On every TEXT event it appends `parser.getText()` to the `text` of the element on top of that stack. It makes no distinction between real character data and the whitespace that pretty-printing puts between tags. With `next()` the pull parser reports that indentation as ordinary TEXT events. So a container element gathers every newline-and-spaces run between its children. Take `<response>\n  <status>ok</status>\n</response>`. It yields `status.text == "ok"`, which is right, and `response.text == "\n  \n"`, which is wrong. The javadoc on `text` says it is empty when the element has none, and that element has no text of its own.

The cause is that the decision is made too early. While the text is still arriving I cannot tell whether a whitespace run is layout between children or the entire value of a leaf element. For `<name>  </name>` the two spaces are the value, and dropping them would change what leaf callers get. I have to know whether the element ended up with children, so the choice belongs at its END_TAG.

One option is to just `trim()` container text at the end tag. That would also eat the meaningful spaces in mixed content such as `<p>Hello <b>x</b> world</p>`, where "Hello " and " world" should give "Hello  world" as they do now. Another option is to skip whitespace-only TEXT events whenever the element already has a child. That misses the indentation before the first child, which arrives while `children` is still empty. The cleaner rule is to track both views of the text while the element is open. One is everything. The other is only the runs that are not pure whitespace, which `parser.isWhitespace()` reports for the current TEXT event. When the element closes, a leaf takes everything and an element with children takes only the non-whitespace runs.

To hold that state I replace the stack of bare nodes with a stack of small private `OpenElement` records. Each one carries the node and two `StringBuilder`s. It has an `append(text, whitespace)` that feeds both builders, and a `finish()` that writes `node.text` once. This also stops `node.text` from being rebuilt by string concatenation on every TEXT event. The class is private and static, so nothing outside the file sees it, and the public fields and methods of `XmlNode` stay untouched.

The START_TAG branch still decides between reusing `this` for the root and creating a child. It now adds the child through `open.peek().node.children` and pushes a wrapper instead of the node. The TEXT branch keeps its `!open.isEmpty()` guard, so whitespace before or after the root element is still ignored. The END_TAG branch pops and finishes in one step. Because every element pushed is popped at its end tag, every node gets its `text` assigned exactly once. Nodes never closed because the parser threw keep the default `""`, and the exception still propagates from `parse` as before, since `isWhitespace()` declares the same `XmlPullParserException`.

For the example above, the new code gives `status.text == "ok"`, unchanged. `response.text` becomes `""`, because both of its TEXT events were whitespace-only and it has a child. For `<p>Hello <b>x</b> world</p>` neither outer run is whitespace-only, so `p.text` is still "Hello  world". For `<name>  </name>` there are no children, so the text stays "  ". A document with no whitespace-only text between its tags behaves exactly as before.

There is a small side effect. `text` is now assigned at the end tag instead of appended to. Parsing into a node that already held text therefore replaces it rather than extending it. That is closer to what the class comment promises, where the node becomes the root element. Children would still accumulate on reuse, which is outside this fix.

Callers that iterate `children`, look up `child(...)` or read attributes get identical trees. Only code that reads `text` or `getValue()` on an element with child elements sees a difference. That difference is the one wanted: the layout whitespace is gone. The comments on the `text` field should say that whitespace between child elements is not counted, so the documented contract matches.

A test should pin four things. An indented container yields empty text while its leaves keep their values. A whitespace-only leaf keeps its whitespace. Mixed content keeps its non-whitespace runs in order. Text outside the root element is still ignored.

@@ -20,7 +20,8 @@
     public final HashMap<String, String> attributes = new HashMap<>();
     public final ArrayList<XmlNode> children = new ArrayList<>();
     /**
-     * The element's own text, entities decoded; empty when it has none.
+     * The element's own text, entities decoded; empty when it has none. Whitespace that only
+     * separates child elements is not counted; a leaf element keeps its text as written.
      */
     public String text = "";
 
@@ -37,7 +38,7 @@
     public void parse(Reader reader) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(reader);
-        ArrayDeque<XmlNode> open = new ArrayDeque<>();
+        ArrayDeque<OpenElement> open = new ArrayDeque<>();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -47,17 +48,16 @@
                     name = parser.getName();
                 } else {
                     node = new XmlNode(parser.getName());
-                    open.peek().children.add(node);
+                    open.peek().node.children.add(node);
                 }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
-                open.push(node);
+                open.push(new OpenElement(node));
             } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
-                XmlNode node = open.peek();
-                node.text = node.text + parser.getText();
+                open.peek().append(parser.getText(), parser.isWhitespace());
             } else if (event == XmlPullParser.END_TAG) {
-                open.pop();
+                open.pop().finish();
             }
             event = parser.next();
         }
@@ -89,4 +89,29 @@
     public String getValue() {
         return text;
     }
+
+    /**
+     * Text collected for an element that is still open. Whitespace-only runs are kept apart so
+     * they can be dropped when they only separate child elements.
+     */
+    private static final class OpenElement {
+        final XmlNode node;
+        final StringBuilder allText = new StringBuilder();
+        final StringBuilder contentText = new StringBuilder();
+
+        OpenElement(XmlNode node) {
+            this.node = node;
+        }
+
+        void append(String text, boolean whitespace) {
+            allText.append(text);
+            if (!whitespace) {
+                contentText.append(text);
+            }
+        }
+
+        void finish() {
+            node.text = node.children.isEmpty() ? allText.toString() : contentText.toString();
+        }
+    }
 }
